The job category section of the search screen shows whatever the server sends, one tag per named entry. If an entry comes twice with the same name and the same job type, the user sees two identical tags that start the same search. If every entry in the list has an empty name, the section title stays on screen above an empty area. Show each name and job type combination only once, in the order received, and hide the whole section when a reply yields no tags. Tags that share a name but differ in job type should both remain.

The present code takes the data array, and as soon as it is non-null and has at least one element it makes both jobCategoriesTitle and jobCategoriesFlexbox visible. Only then does it walk the entries, skip those whose type_name is empty or null, and inflate a tag for each of the others. So visibility is decided by the raw length of the array, while the content is decided by a filter that runs afterwards. The existing comment admits the result: if every name is empty, the flexbox is visible but holds no tags.

Repeats are a second gap in the same loop. Nothing remembers which entries already have a tag, so two entries that agree on type_name and job_type produce two tags that look alike and carry the same keyWord and categoryId into SearchTagClickListener. From the way that listener starts a search, with the keyword and the type as its only varying inputs, I know that both tags lead to the same place. The second one only takes up room.

Take a reply whose data holds "Driver" with job_type "3", the same pair again, and "Cook" with job_type "5". The present lines add three tags: Driver, Driver, Cook. With the new lines the second Driver is recognised as a repeat and the user gets Driver, Cook. Take another reply with a single entry whose type_name is "" and whose job_type is "3". Today the length is 1, so title and flexbox both become VISIBLE and no tag is added. Afterwards the section is switched to GONE once the loop ends without a tag.

The key for a repeat has to be the pair, not the name alone. Two entries called "Driver" with types "3" and "4" look the same on screen, but they pass different values to the search, so dropping one would take a reachable search away from the user. Using job_type alone would be wrong in the other direction, since two different names under one type search for different keywords. I use Arrays.asList(keyWord, categoryId) as the key because lists compare by content. Joining the two strings would need a separator that can never occur in a name.

A HashSet of those pairs, local to the handling of one reply, is enough. Its add method answers whether the pair is new, so the check fits into the existing condition after the empty-name test. Because of that order an empty name never enters the set, and the set is empty exactly when no entry qualified for a tag. That gives me the answer for the visibility question without a separate counter. The set plays no part in ordering, since tags are still added as the loop meets them, and the first of several repeats is the one that stays.

I considered building a filtered list first and setting visibility once from its size. That reads well, but it shifts what happens when something fails halfway. An array element that is not an object makes optJSONObject return null, and the call on it then throws into the catch block. Today the section is already visible by then and the earlier tags are in place. I keep the switch to VISIBLE before the loop and only add a switch to GONE after it, so such a reply ends as it does now. Both happen within the same call, so the user should see no flicker.

With this there are four points where title and flexbox change together: once to show them, and three times to hide them. Writing the pair of setVisibility calls each time invites someone to forget one half, so I put them into a small private method, setSectionVisibility, and use it in every branch. The branches for an empty list and for null results still hide both views.

The comments need care too. The one in the loop states that an all-empty list leaves a visible, empty flexbox, which stops being true, and the class description speaks of one tag per entry with a name. Both have to describe distinct pairs and the new hiding rule.

A test should pin down four replies: an exact repeat giving one tag, the same name with two job types giving two, a list of only empty names leaving both views GONE, and an ordinary list of distinct entries giving its tags in order with both views VISIBLE. An entry without a job_type is also worth a case: optString yields "" there, so two such entries with the same name count as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns a server list of job types into clickable tags in the search screen's job-category
- * flexbox. On a "200" reply the flexbox is emptied. One inflated tag is then added for each entry
- * whose type_name is not empty, and each tag gets a SearchTagClickListener that carries that name
- * and its job_type. A null, missing or empty list hides the title and the flexbox.
+ * flexbox. On a "200" reply the flexbox is emptied. One inflated tag is then added for each
+ * distinct pair of type_name and job_type whose type_name is not empty, and each tag gets a
+ * SearchTagClickListener that carries that name and its job_type. A null, missing or empty list,
+ * or a list that yields no tags, hides the title and the flexbox.
  */
 package com.iss.yimi.activity.work;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class JobTypeTagsCallback extends AbstractJsonResponseListener{
 		final HomeSearchActivity activity;
@@ -44,29 +50,33 @@
 	                	
 	                    JSONArray a_data = results.optJSONArray("data");
 	                    if (a_data!=null &&a_data.length() > 0) {
-	                        activity.jobCategoriesTitle.setVisibility(View.VISIBLE);
-	                        activity.jobCategoriesFlexbox.setVisibility(View.VISIBLE);
+	                        setSectionVisibility(View.VISIBLE);
+	                        // Pairs of type name and job type that qualified for a tag so far.
+	                        Set<List<String>> shown = new HashSet<List<String>>();
 	                        for (int i = 0; i < a_data.length(); i++) {
-	                            // Entries with an empty or null type name are skipped. If every
-	                            // name is empty, the flexbox is still made visible but holds no
-	                            // tags.
-	                            if (!StringUtils.isEmptyOrNull(a_data.optJSONObject(i).optString("type_name"))) {
+	                            JSONObject entry = a_data.optJSONObject(i);
+	                            String keyWord = entry.optString("type_name");
+	                            String categoryId = entry.optString("job_type");
+	                            // Entries with an empty or null type name are skipped, and so are
+	                            // exact repeats. The same name with another job type is kept,
+	                            // because it starts a different search.
+	                            if (!StringUtils.isEmptyOrNull(keyWord) && shown.add(Arrays.asList(keyWord, categoryId))) {
 	                                View item = LayoutInflater.from(activity.context).inflate(R.layout.item_label_search_hot, null);
-	                                String keyWord = a_data.optJSONObject(i).optString("type_name");
-	                                String categoryId = a_data.optJSONObject(i).optString("job_type");
 	                                TextView textView = (TextView) item.findViewById(R.id.text);
 	                                textView.setText(keyWord);
 	                                textView.setOnClickListener(new SearchTagClickListener(JobTypeTagsCallback.this,keyWord, categoryId));
 	                                activity.jobCategoriesFlexbox.addView(item);
 	                            }
 	                        }
+	                        // No entry had a usable name, so there is nothing to put a title on.
+	                        if (shown.isEmpty()) {
+	                            setSectionVisibility(View.GONE);
+	                        }
 	                    } else {
-	                    	activity.jobCategoriesTitle.setVisibility(View.GONE);
-	                    	activity.jobCategoriesFlexbox.setVisibility(View.GONE);
+	                    	setSectionVisibility(View.GONE);
 	                    }
 	                } else {
-	                	activity.jobCategoriesTitle.setVisibility(View.GONE);
-	                	activity.jobCategoriesFlexbox.setVisibility(View.GONE);
+	                	setSectionVisibility(View.GONE);
 	                }
 	            } catch (Exception e) {
 	                // A runtime failure while building tags is only logged, and the flexbox may be
@@ -74,4 +84,11 @@
 	                e.printStackTrace();
 	            }
 	        }
-	    }}
+	    }
+
+		// The title and the flexbox are always shown or hidden together.
+		private void setSectionVisibility(int visibility) {
+			activity.jobCategoriesTitle.setVisibility(visibility);
+			activity.jobCategoriesFlexbox.setVisibility(visibility);
+		}
+}
